The class can hand out Date objects from its currentDate methods, and it can compare clock readings, but the two never meet. The checkClock methods only compare readings they take themselves, moments apart, and only print a verdict. Nobody can ask how much time has passed since a Date obtained earlier, or get the same verdict for two Dates already in hand without touching the clock. We want a way to check an earlier Date against the clock, or against another Date, and get back the elapsed milliseconds along with the printed verdict.

Today the class reads time in two unconnected ways. The currentDate methods each return a fresh Date holding the milliseconds since the epoch at construction. The checkClock methods each store one reading from System.currentTimeMillis in a local such as X, then take a fresh reading in the if condition and another in the else-if. Depending on those readings, they print one of three fixed messages. Nothing is returned, and the starting point is always a reading taken a few instructions earlier in the same method.

That leaves a real gap. A caller who grabs a Date from currentDate, does some work, and then wants to know how the clock has moved since has no help here. The caller would have to call getTime and subtract by hand. The three messages the class already knows how to print are not available for that case at all. The checkClock methods cannot be tested for a particular verdict either, because their outcome depends entirely on the live clock.

I want to add two public entry points. One, checkSince, takes an earlier Date, takes exactly one new clock reading, prints the verdict followed by the elapsed milliseconds in brackets, and returns that elapsed value. The other, checkBetween, takes two Dates and takes no reading at all. It prints and returns in the same way, measuring from the first Date to the second. A small public millisSince gives the bare difference without printing, for callers who only want the number.

The three messages should come from one place, so I add a private static clockVerdict that maps an elapsed count to the text. A negative count gives "Time travelling, woo hoo!", zero gives "Time stood still!", and anything positive gives "Ok, time still moving forward". Those are the exact strings the checkClock methods print, so the new output reads the same as the old.

I considered routing the five checkClock methods through clockVerdict too. That would change their behaviour, though. They currently compare up to three readings, and their comment describes that in detail. A single-reading version could print a different verdict in the rare case where the second and third readings straddle a millisecond boundary. Nothing asks for that change, so those methods and their comments stay exactly as they are, duplicated literals included.

The new methods differ from checkClock on one point on purpose: each takes at most one reading. millisSince reads the clock once and subtracts earlier.getTime(). checkSince computes elapsed once through millisSince and uses that same value both for the verdict and for the printed number. The message and the number can therefore never disagree, which the if / else-if chain in checkClock cannot promise. checkBetween reads only the two Dates, and reads each getTime once, so it is fully deterministic.

For an example, take an earlier Date whose getTime is 3000. If the clock now reads 3250, checkSince prints "Ok, time still moving forward (250 ms)" and returns 250. If the clock reads 3000, it prints "Time stood still! (0 ms)" and returns 0. With checkBetween, Dates at 5000 and 4800 give "Time travelling, woo hoo! (-200 ms)" and -200. With the present lines none of this is possible: currentDate returns the Date, and any comparison is left to the caller.

A few edge cases need thought. A negative result is reported rather than clamped. The clock can be set back, and reporting that honestly is the whole point of the first message. A null Date fails with a NullPointerException from getTime, as any Date method would. I leave that as it is rather than inventing a guard. The subtraction of two long epoch values cannot overflow for realistic dates. Date is mutable, so checkBetween works with whatever the Dates hold at the moment of the call, which is what a caller passing them in would expect.

Beyond the new methods, the header comment needs one more sentence so it no longer implies that Dates and clock readings are unrelated. The currentDateFive javadoc, which already says every Date method returns a new, separate Date, gains a note that any of them may be handed to the new checks. No existing signature, message or return type changes. The class still has no fields, so calls may still come in any order.

A test should use checkBetween, since it needs no clock. Equal Dates should give 0 and the "stood still" text. A later second Date should give a positive count and the "moving forward" text. An earlier second Date should give a negative count and the "time travelling" text. Each case should check both the returned long and the printed line, including the bracketed millisecond suffix. For checkSince, the only stable assertions are that a Date from currentDate yields a result of zero or more under a normal clock, and that the printed number matches the returned one.

@@ -1,6 +1,8 @@
 /*
  * Reads the current time in two ways, as new Date objects and as millisecond clock values compared
  * across successive calls, and also prints greetings, wraps a checked exception and counts to ten.
+ * A Date obtained earlier can be checked against one new clock reading, or against a second Date,
+ * with the elapsed milliseconds printed after the verdict and returned to the caller.
  * No fields exist, so every method acts alone and calls may come in any order.
  */
 package com.prirara.chat.ui.demo9;
@@ -41,6 +43,24 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from the given Date to a single clock reading taken now. Negative when the clock
+     * now reads earlier than the Date, zero when it reads the same millisecond.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
+    /**
+     * Prints the same verdict as the checkClock methods for the given Date against one new clock
+     * reading, followed by the elapsed milliseconds, and returns that elapsed value.
+     */
+    public long checkSince(Date earlier) {
+        long elapsed = millisSince(earlier);
+        System.out.println(clockVerdict(elapsed) + " (" + elapsed + " ms)");
+        return elapsed;
     }
 
     public void checkClock() {
@@ -70,6 +90,19 @@
     }
 
     /**
+     * Maps an elapsed millisecond count to the message the checkClock methods print for it.
+     */
+    private static String clockVerdict(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is the Exception created just above.
      */
     public void throwWrapped() {
@@ -145,12 +178,23 @@
         return new Date();
     }
 
+    /**
+     * Prints the verdict for two Dates already in hand, taking no clock reading at all, and returns
+     * the milliseconds from earlier to later.
+     */
+    public long checkBetween(Date earlier, Date later) {
+        long elapsed = later.getTime() - earlier.getTime();
+        System.out.println(clockVerdict(elapsed) + " (" + elapsed + " ms)");
+        return elapsed;
+    }
+
     public Date currentDateFour() {
         return new Date();
     }
 
     /**
-     * Returns a new, separate Date on every call, like the other Date methods here.
+     * Returns a new, separate Date on every call, like the other Date methods here. Any of them may
+     * later be passed to checkSince or checkBetween to see how the clock has moved.
      */
     public Date currentDateFive() {
         return new Date();
